The growth part of the tomato crop's tick procedure is hard to read and risky to change. The two 3x3 scoring loops are copied whole and differ only in the weight they add. The water search stops through a break followed by a flag test in the outer loop. The strawberries-tag neighbour test is written out eight times, each building its own tag key. I want the hydration check, the soil score and the neighbour penalty split into clearly separated steps. Every chance, threshold and stage change must stay exactly as it is today.

Right now the tick procedure does two jobs in one long method. The first job breaks the crop when the light and block-below conditions fail. The second decides whether the crop grows. I only want to touch the second job. The break branch, the light thresholds and the stage switch at the end are fine as they are.

The growth branch runs when the light above is 9 or more. If the level-data flag `m_6106_().m_6533_()` is false, it first scans a 7x7 square for `Blocks.f_49990_`, both at the crop's own height and one block lower. Then it scores the 3x3 square under the crop and turns the score into a chance with `1 / (Math.floor(25 / points) + 1)`. It halves that chance when strawberries-tagged blocks sit next to the crop. Finally it compares the chance with `Math.random()`.

Most of the bulk is repetition, and the repetition makes the code fragile. The scoring is two nested `while` loops, one under `if (hydrated)` and one under `else`. They are identical except that one adds 0.75 and the other adds 0.25. Anyone tuning the 3x3 rule has to change both copies and keep them in step.

The water search has its own quirk. When it finds water, `break` only leaves the inner loop. `row` is still decremented, and the outer condition `!(hydrated || row <= -4)` is what finally ends the search. The comment above it has to explain this, which is a sign the control flow is awkward.

The neighbour penalty calls `BlockTags.create(ResourceLocation.parse("croptutorial:strawberries"))` eight times, once per neighbour. It does so inside a compound condition that is spread over two `if` branches.

My plan is to pull each of these three pieces into a small private static helper next to `execute`. One answers whether the crop is hydrated. One sums a given weight over the matching blocks of the 3x3 below. The last two answer the neighbour questions, using a single tag key held in a private constant. `execute` then reads as a short sequence: hydration, score, chance, penalty, roll.

The other cleanup the code invites is merging the two scoring loops inline, keeping a single loop that picks its weight from `hydrated`. That would remove one copy but leave the water search and the tag checks as they are. A helper that takes the weight as a parameter covers the same ground and reads as one step. So I would rather give all three parts the same treatment.

The water search becomes a `for` loop over doubles that returns true on the first water found. `row` starts at 3 and keeps going while `row > -4`, and `count` runs from -3 while `count < 4`. These are exact negations of the old `row <= -4` and `count >= 4` tests, so the same 49 columns are visited in the same order. Returning early also stops the reads at the same block where the old break-and-flag pair stopped them, because the old outer loop exits straight after the break. I keep the counters as doubles so that `BlockPos.m_274561_(x + count, ...)` gets exactly the same arguments as before. The search comment at the call site loses its sentence about `break`, since that sentence would no longer be true.

The scoring helper visits rows 1 to -1 and columns -1 to 1 in the old order and adds the weight in the old order. The floating-point sums are therefore identical, not just close. For a fully matching hydrated 3x3 the sum is 6.75, floor(25 / 6.75) is 3, and the chance is 1/4. That holds before and after the change. For a dry crop where only the centre matches, the sum is 0.25, floor(100) is 100, and the chance is 1/101. The existing comments that quote these numbers stay correct.

For the neighbour penalty, the old code halves when any diagonal neighbour is tagged. Failing that, it also halves when a neighbour on the x axis and a neighbour on the z axis are both tagged. That is the same as one test: diagonal, or both axes. I keep that shape with two helpers joined by `||`. The diagonal helper checks (+1,+1), (-1,+1), (+1,-1), (-1,-1), and the axis helper checks (x±1) and then (z±1). This is the same short-circuit order the old expression used, so the same blocks are read in the same order.

Holding the tag key in a constant needs imports for `TagKey` and `Block`. A key built once from the same location names the same tag as the eight keys built per call, so the membership results do not change. As an example, with a hydrated full 3x3 and one tagged block at (x+1, z+1), the chance is 1/8 both today and afterwards. With tagged blocks only at (x+1) and (x-1), and none on the z axis, no halving happens in either version.

Outside these helpers, the local variables `count` and `row` are no longer needed in `execute`, so their declarations go. `hydrated`, `rand` and `points` stay. The flag branch that sets `hydrated = true` stays as it is. The stage switch from `TOMATO_CROP_0` to `_1` and from `_1` to `_2` is untouched. Both the stage 0 and the stage 1 blocks call `execute(world, x, y, z)` with the block position, and that signature is unchanged, so nothing changes for them.

Edge cases worth keeping in mind are the extremes of each search. Water at offset (3, −3), the last column visited, must still count. Water at offset 4 in any direction must not count. Water at the crop's own height must count just like water one block lower. A test should pin these cases. It should also pin the chance values for a full hydrated 3x3 (1/4), a lone dry centre (1/101), a hydrated centre only (0.75 gives floor(33.33) = 33, so 1/34), a diagonal strawberry (halved), both axes tagged (halved once, not twice), and a single axis tagged (not halved). Running those cases against the old and the new method and getting identical results would show the restructuring is behaviour-neutral.

@@ -8,8 +8,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -17,6 +19,8 @@
 import net.zallarex.init.MorefoodModBlocks;
 
 public class TomatoCrop0OnTickUpdateProcedure {
+	private static final TagKey<Block> STRAWBERRIES = BlockTags.create(ResourceLocation.parse("croptutorial:strawberries"));
+
 	/**
 	 * Per-tick update for the tomato crop. It breaks the crop when its conditions fail, or else
 	 * may advance it one stage.
@@ -24,8 +28,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean hydrated = false;
 		double rand = 0;
-		double count = 0;
-		double row = 0;
 		double points = 0;
 		// Breaks when light above is 7 or less and the second check fails, or when the block below
 		// is wrong. Light 8 with the right block below does nothing.
@@ -45,68 +47,22 @@
 			}
 		} else if (world.m_46803_(BlockPos.m_274561_(x + 0.5, y + 1.5, z + 0.5)) >= 9) {
 			if (!(world.m_6106_().m_6533_())) {
-				hydrated = false;
-				row = 3;
 				// Searches a 7x7 square (offsets -3 to 3) at the crop's level and the level below.
-				// break leaves only the inner loop; the outer test then stops on hydrated.
-				while (!(hydrated || row <= -4)) {
-					count = -3;
-					while (!(count >= 4)) {
-						if (world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row)).m_60734_() == Blocks.f_49990_
-								|| world.m_8055_(BlockPos.m_274561_(x + count, y, z + row)).m_60734_() == Blocks.f_49990_) {
-							hydrated = true;
-							break;
-						}
-						count = count + 1;
-					}
-					row = row - 1;
-				}
+				hydrated = isHydrated(world, x, y, z);
 			} else {
 				// When the level-data flag is true, the scan is skipped and the crop counts as
 				// hydrated.
 				hydrated = true;
 			}
-			points = 0;
-			row = 1;
 			// Scores the 3x3 below: 0.75 per matching block if hydrated, else 0.25. The centre
 			// always matches, as the break check requires, so points is at least 0.25.
-			if (hydrated) {
-				while (!(row <= -2)) {
-					count = -1;
-					while (!(count >= 2)) {
-						if (world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row)).m_60734_() == Blocks.f_50093_) {
-							points = points + 0.75;
-						}
-						count = count + 1;
-					}
-					row = row - 1;
-				}
-			} else {
-				while (!(row <= -2)) {
-					count = -1;
-					while (!(count >= 2)) {
-						if (world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row)).m_60734_() == Blocks.f_50093_) {
-							points = points + 0.25;
-						}
-						count = count + 1;
-					}
-					row = row - 1;
-				}
-			}
+			points = farmlandPoints(world, x, y, z, hydrated ? 0.75 : 0.25);
 			// Turns points into a chance. A full hydrated 3x3 gives 6.75, and floor(25/6.75)=3
 			// gives 1/4. A lone dry centre gives floor(100)=100, so 1/101.
 			points = 1 / (Math.floor(25 / points) + 1);
 			// Diagonal strawberries-tagged neighbours halve the chance; otherwise one on each axis
 			// does. The chance is halved at most once.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("croptutorial:strawberries")))
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("croptutorial:strawberries")))
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("croptutorial:strawberries")))
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("croptutorial:strawberries")))) {
-				points = points / 2;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("croptutorial:strawberries")))
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("croptutorial:strawberries"))))
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("croptutorial:strawberries")))
-							|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("croptutorial:strawberries"))))) {
+			if (hasDiagonalStrawberry(world, x, y, z) || hasStrawberryOnBothAxes(world, x, y, z)) {
 				points = points / 2;
 			}
 			rand = Math.random();
@@ -120,4 +76,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for water in a 7x7 square (offsets -3 to 3) around the crop, at its own level and the
+	 * level below. Rows run from z + 3 down to z - 3 and the search stops at the first water found.
+	 */
+	private static boolean isHydrated(LevelAccessor world, double x, double y, double z) {
+		for (double row = 3; row > -4; row = row - 1) {
+			for (double count = -3; count < 4; count = count + 1) {
+				if (world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row)).m_60734_() == Blocks.f_49990_
+						|| world.m_8055_(BlockPos.m_274561_(x + count, y, z + row)).m_60734_() == Blocks.f_49990_) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds weight once for each block of the 3x3 square below the crop that matches the block the
+	 * crop must stand on.
+	 */
+	private static double farmlandPoints(LevelAccessor world, double x, double y, double z, double weight) {
+		double points = 0;
+		for (double row = 1; row > -2; row = row - 1) {
+			for (double count = -1; count < 2; count = count + 1) {
+				if (world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row)).m_60734_() == Blocks.f_50093_) {
+					points = points + weight;
+				}
+			}
+		}
+		return points;
+	}
+
+	private static boolean isStrawberry(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(STRAWBERRIES);
+	}
+
+	private static boolean hasDiagonalStrawberry(LevelAccessor world, double x, double y, double z) {
+		return isStrawberry(world, x + 1, y, z + 1) || isStrawberry(world, x - 1, y, z + 1)
+				|| isStrawberry(world, x + 1, y, z - 1) || isStrawberry(world, x - 1, y, z - 1);
+	}
+
+	private static boolean hasStrawberryOnBothAxes(LevelAccessor world, double x, double y, double z) {
+		return (isStrawberry(world, x + 1, y, z) || isStrawberry(world, x - 1, y, z))
+				&& (isStrawberry(world, x, y, z + 1) || isStrawberry(world, x, y, z - 1));
+	}
 }
